When the SDK needs more than two seconds to return an OAID, the caller gets the timeout answer and hears nothing more. The identifier is still stored when it arrives, but whoever asked for it never finds out. Let a caller learn, once and on the main thread, of a non-empty OAID that arrives after its request has timed out. Existing callers must keep compiling and still get exactly one ordinary answer. A reply to one request must also stop cancelling the timers and undelivered answers of other requests made on the same instance.

Each request that reaches the SDK starts a race. A delayed message fires after 2000 ms, the SDK listener answers whenever it is ready, and `answered` lets only the first of them call `onResult`. That is the right rule for a caller who needs to move on, but it treats a slow success like no success at all.

The loss happens in the runnable posted by `onOAIDGetComplete`. It runs `answered.compareAndSet(false, true)`, and once the timer has answered that returns false, so the runnable ends quietly. By then `info` has already gone to MMKV if it was non-empty. The value is therefore kept on the device, yet the code that asked for it is left holding the empty timeout answer.

Take an SDK that replies with "a1b2" after 3000 ms. Today `onResult` receives the empty cached field at 2000 ms. At 3000 ms "a1b2" is stored and the callback is not touched. With the new lines the 2000 ms answer is the same, and at 3000 ms the callback also receives `onLateResult("a1b2")`. If the SDK replies after 300 ms instead, both versions call `onResult("a1b2")` once and nothing else.

I don't want to call `onResult` a second time. Callers may well start work from it on the understanding that it comes once, and the ad manager passes a lambda that goes straight into its own identifier handling. A longer wait is no better, since it delays every caller on a slow device and still has a cut-off. A separate method on `OaidCallback` keeps the first answer as it is and makes the late one something a caller opts into.

That method has to be a default with an empty body. The ad manager's lambda only compiles while the interface has a single abstract method, and a default method leaves that intact. Lambdas and default methods came with the same Java level, so the build is probably set up for both already, though the minimum Android version and desugaring settings are worth a glance.

A failed `answered` check alone is too weak a signal for lateness. If the SDK ever called its listener twice, the second call would also fail the check, and a caller who already had a real OAID would be told of a late one. So I add a second flag, `awaitingLate`, which only the timer sets, just before it delivers its answer. The late branch claims it with `compareAndSet(true, false)`, which also limits the notice to one per request.

An empty late reply stays silent, because it tells the caller nothing beyond the timeout answer. That test comes before the flag is claimed, so an empty reply doesn't use up the single notice. An error after the timeout is silent too: the posted runnable in `onOAIDGetError` still fails on `answered` and does nothing. If the callback is null, neither branch runs, and the stored value is still written.

The other thing that has to change is the cleanup. Both listener methods call `mainHandler.removeCallbacksAndMessages(null)`, which empties the handler for the whole instance. With late notices this matters more, because a notice sits in that same queue until the main thread reaches it, and another request's reply could wipe it out. A caller who retries after a timeout is also exactly the one likely to have two requests open together.

The existing harm is easy to show. Request A starts at 0 ms and request B at 1500 ms, A's reply comes at 1600 ms, and the SDK never replies to B. Today A's reply removes B's timer, so B's callback is never called. If I keep the timer in a `timeout` variable and call `removeCallbacks(timeout)`, A cancels only its own, and B gets its timeout answer at 3500 ms. One side effect follows: if the SDK replied twice before the main thread ran, the second reply used to displace the first, whereas now the first one is delivered and the second is dropped by `answered`.

Threads need no extra care. The SDK may reply on a thread of its own, but the timer and the posted runnables all run through `mainHandler`, so `awaitingLate` is only read and written on the main thread. There is a narrow case where the reply lands just as the timer is already running. Removing the timer then has no effect, the caller gets the timeout answer, and the posted runnable follows with the late notice, which is the outcome I want. I use an `AtomicBoolean` mainly because the anonymous classes need a final holder, and it matches `answered`.

A test should drive a fake SDK and the main looper's clock. It should pin that a reply at 3000 ms gives one `onResult` and then one `onLateResult` with the value, that a reply at 300 ms gives only `onResult`, and that an empty reply or an error after the timeout adds nothing. Two late replies in a row should produce a single notice. The A and B case above belongs there as well, with B answered at 3500 ms, along with a lambda callback to hold the interface to one abstract method.

@@ -1,8 +1,9 @@
 /*
  * Gets the device OAID, caching it in a field and in MMKV under a decoded key. requestOaid answers
  * from the cache when it can. Otherwise it asks OaidSdk and starts a 2-second main-thread timer,
- * and whichever finishes first calls the callback once, on the main thread. A non-empty SDK result
- * is saved to MMKV but does not update the field.
+ * and whichever finishes first calls onResult once, on the main thread. A non-empty OAID that the
+ * SDK brings after the timer has answered is passed to onLateResult. A non-empty SDK result is saved
+ * to MMKV but does not update the field.
  */
 package app.device;
 
@@ -40,7 +41,19 @@
 
     // 请求OAID的回调接口
     public interface OaidCallback {
+        /**
+         * Called once per request with the first answer: the cached value, the SDK result, or the
+         * cached field value after an error or a timeout.
+         */
         void onResult(String oaid);
+
+        /**
+         * Called on the main thread, at most once per request, when the SDK brings a non-empty
+         * OAID after the timeout has already been reported through onResult. Does nothing by
+         * default.
+         */
+        default void onLateResult(String oaid) {
+        }
     }
 
     // 请求OAID（包含超时处理）
@@ -53,22 +66,27 @@
         if (context != null && TextUtils.isEmpty(oaid) && OaidSdk.isSupported(context)) {
             // 超时与SDK回复只回调先到的一个
             final AtomicBoolean answered = new AtomicBoolean();
-            mainHandler.postDelayed(new Runnable() {
+            // 仅在超时先回调时置位，之后到达的OAID走onLateResult
+            final AtomicBoolean awaitingLate = new AtomicBoolean();
+            // Kept in a variable so that a reply can cancel the timer of its own request alone.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && answered.compareAndSet(false, true)) {
+                        awaitingLate.set(true);
                         // On timeout the callback gets the cached field value, which is empty on
                         // this path.
                         callback.onResult(oaid);
                     }
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(timeout, 2000);
             OaidSdk.request(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String info) {
-                    // Clears every pending message on this handler, including timers of other
-                    // requests made on the same instance.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // Cancels only this request's timer; timers and posted results of other
+                    // requests made on the same instance stay queued.
+                    mainHandler.removeCallbacks(timeout);
                     if (!TextUtils.isEmpty(info)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                     }
@@ -77,13 +95,17 @@
                         public void run() {
                             if (callback != null && answered.compareAndSet(false, true)) {
                                 callback.onResult(info);
+                            } else if (callback != null && !TextUtils.isEmpty(info)
+                                    && awaitingLate.compareAndSet(true, false)) {
+                                // The timeout answered first, so the OAID is reported separately.
+                                callback.onLateResult(info);
                             }
                         }
                     });
                 }
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(timeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
